A property that observes a parameter through a key with a default value should be a flow of non-null values, falling back to that default when the parameter is unset. Today only feature flags get this. For other types, `observing` yields a nullable flow, so the default has to be repeated at the point of use. Keys without a default should keep their nullable flow.

The general `observing` delegate takes a `ParameterKey<T>` and returns `ReadOnlyProperty<Parameters, Flow<T?>>`. The feature flag variant builds a `BooleanParameterKey` from a name and a `defaultValue`, passes it to `parameters.observe`, and returns a `Flow<Boolean>`. So `Parameters` can already produce a non-null flow when the key carries a default, but only Boolean flags can reach that through a delegate. A key with a default for any other type, if it is accepted at all, goes through the `ParameterKey<T>` signature. Its default is then lost from the static type.

I want an overload of `observing` that takes `ParameterWithDefaultKey<T>` and returns `Flow<T>`. The alternative is to keep one function and map nulls to the default inside the delegate, but that would repeat a fallback which `observe` evidently provides for `flagKey`. It would also leave the return type nullable for everyone. Overloading on the key type lets the declaration of the key decide whether null is possible. I am assuming that the `observe` call used for `flagKey` is generic over `ParameterWithDefaultKey`, not specific to Boolean; compiling the new overload settles that.

Take an Int key with default 3 whose parameter is unset. Under the present signature the property is a `Flow<Int?>`, and a collector has to handle null and supply the 3 itself. With the overload the property is a `Flow<Int>`, and the collector should receive 3. For a plain `ParameterKey<Int>` nothing moves: it still resolves to the existing function and still gives `Flow<Int?>`.

`ParameterWithDefaultKey` is probably a subtype of `ParameterKey`, so a property already declared with such a key would pick the more specific overload once recompiled. `Flow` is covariant, so a declared type of `Flow<T?>` still accepts the result, but an unset parameter would now give the default where null could arrive before. That is the intended difference. A null check at such a place becomes redundant but does no harm.

The feature flag variant can then delegate to the new overload and stop carrying its own copy of the lambda. The key is still built once, when the delegate is created, because it is an argument to the call and not part of the lambda. For a flag with `defaultValue` true, the same `BooleanParameterKey` and the same scopes reach `observe` as today. The remark that each read calls `observe` again belongs with the lambda, so it moves to the overload. Tests should pin down that an unset parameter emits the default of its key, that a stored value wins over the default, that the scopes are forwarded, and that a key without a default still observes null.

@@ -28,6 +28,21 @@
     vararg scopes: ParameterScope
 ): ReadOnlyProperty<Parameters, Flow<T?>> =
     ReadOnlyProperty { parameters, _ -> parameters.observe(key,*scopes) }
+
+/**
+ * Property delegate that allows to get [T] value observable flow from Parameters by specified [key].
+ * The flow emits the default value of the [key] if value from Parameters is null.
+ * The delegate is read-only
+ */
+@ExperimentalParametersApi
+fun <T : Any> observing(
+    key: ParameterWithDefaultKey<T>,
+    vararg scopes: ParameterScope
+): ReadOnlyProperty<Parameters, Flow<T>> {
+    // Each read of the property calls observe again instead of reusing one flow, so keep the
+    // result if a single collector is needed.
+    return ReadOnlyProperty { parameters, _ -> parameters.observe(key, *scopes) }
+}
 
 /**
  * Property delegate that allows to get or set [T] value from Parameters by specified [key].
@@ -74,14 +89,11 @@
     key: FeatureFlagKeyProto.Value,
     defaultValue: Boolean = false,
     vararg scopes: ParameterScope
-): ReadOnlyProperty<Parameters, Flow<Boolean>> {
+): ReadOnlyProperty<Parameters, Flow<Boolean>> =
     // The key is built once, when the delegate is created, so every read observes the same name
-    // and default value with the scopes captured here.
-    val flagKey = BooleanParameterKey(key.name!!, defaultValue)
-    // Each read of the property calls observe again instead of reusing one flow, so keep the
-    // result if a single collector is needed.
-    return ReadOnlyProperty { parameters, _ -> parameters.observe(flagKey, *scopes) }
-}
+    // and default value with the scopes passed here.
+    observing(BooleanParameterKey(key.name!!, defaultValue), *scopes)
+
 /**
  * Sets a parameter value if these Parameters are mutable. Intended to be used in tests.
  */
